On the shop location screen, if the agent list fails to arrive when the screen opens, the merchant is stuck. The list stays empty, confirming a filled-in form only says to choose an agent, and the only way out is to leave and type everything again. When the server answers without a usable body, there is not even a message. Confirming a form that lacks only the agent list should fetch the list again and say so, without piling up requests while one is still pending. A reply without a body should show the usual network error.

The agent list is requested in exactly one place today: the last statement of onCreate calls requestAgents. Nothing else in the screen asks for it again. The field agents starts as an empty list, and only a good reply replaces it and gives the ListView an adapter. If that single request goes wrong, the screen keeps an empty list for as long as it lives.

The confirm branch does not know about this. It checks the address and coordinates first, then looks at whether a row is checked. With no adapter there are no rows, so checked is always ListView.INVALID_POSITION and the merchant is told 请选择代理商. That is an instruction they cannot follow, since there is nothing to choose. The message fits a loaded list with no selection, but it is wrong for a list that never came.

There is a second gap in the same callback. When response.body() is null, which is what Retrofit gives for an HTTP error status, neither branch runs: the first requires a non-null bizResponse and so does the else-if. The existing comment even records that a null body is dropped without any message. So a server error at opening time produces an empty list in silence, whereas a connection failure at least shows R.string.网络异常.

The cause is that the screen has no notion of whether the list has arrived. It could be approximated with agents.isEmpty(), but that mixes two situations: no reply yet, and a valid reply that contains no agents. In the second case the server has answered, and fetching again on every tap would probably return the same nothing. I prefer an explicit flag that turns true when a list is accepted, so that an empty but valid list keeps the present wording and only a missing list triggers another fetch.

I also need to know whether a request is still out. On a slow connection the merchant may fill in the form and confirm before the first reply lands. Starting another request at that point would be wasteful and slightly harmful: two replies could arrive one after the other, and the later one would install a new adapter after the merchant had already picked a row. A second flag, set just before the request is queued and cleared at the top of both callbacks, prevents this. If a request is pending, the confirm tap only says that the list is loading.

Retrying automatically inside onFailure is the other obvious route, and I reject it. It would loop against a dead network without anyone asking for it, and it would need a delay and a limit to be polite. Tying the retry to the confirm tap uses a moment when the merchant is present and actually needs the list. A separate refresh button would also work, but it needs a layout change, while the confirm button is already where the dead end shows itself.

The order of checks in the confirm handler matters. The missing-information check stays first, so an incomplete form still gets R.string.请将信息补充完整 and does not touch the network. The new condition sits between that check and the row check. Once a list has been accepted, the condition is false for good and the row check and the success branch behave as they do now. RegisterActivity opens this screen through an Intent, and nothing about how it is opened or about the successful path needs to differ for it.

Take a complete form with latitude 30.5 and longitude 120.1, after the first request ended in onFailure. Under the present lines, checked is INVALID_POSITION, the toast says 请选择代理商, and every further tap does the same. Under the new lines, no list has been accepted and no request is pending, so the toast says 正在重新获取代理商列表 and requestAgents runs again. If that reply carries two agents, two rows appear, the typed address stays in its field, and the next confirm with a row checked goes on to the success branch.

Now take a reply with an HTTP error status and a null body. Today nothing is shown and the list stays empty. With the change the pending flag is cleared, R.string.网络异常 appears, and the next confirm of a complete form fetches again. A reply whose error is not "0", or that has no agent_list, still shows bizResponse.message as before, and it also leaves the list marked as missing, so confirming can recover from that as well.

Filling the rows moves into a small method of its own, because the callback now has three outcomes and reads better when each is short. The method assigns agents, marks the list as arrived and builds the names in the same order before setting the adapter, so a row position still indexes the right agent. A list is only fetched again while none has been accepted, so a loaded list is never swapped out under a merchant's choice. I leave the access to bizResponse.data as it is; a reply that claims success without data is a separate question.

Setting the pending flag before enqueue matters more than it looks. If a test double calls the callback immediately, the flag goes up and then comes down, rather than being raised after the reply and sticking there. Clearing it as the first statement in both callbacks means that no later branch can forget to do so.

Tests should drive the callback with controlled replies. They should pin down that a failure followed by a confirm on a complete form sends a second request and that its list then fills the rows; that confirming twice while one request is pending sends nothing more; that a null body shows the network message; that an empty list from the server still leads to 请选择代理商 with no new request; and that an incomplete form after a failed load asks for the missing information and sends nothing.

@@ -4,6 +4,8 @@
  * whose callback fills the agents field and the list's rows in the same order. onClick later reads
  * the checked row position and indexes agents with it, so the two must stay aligned. A validation
  * failure leaves the screen open with a toast; only a complete form sets the result and finishes.
+ * If no agent list has arrived yet, confirming an otherwise complete form fetches it again, so a
+ * failed first request does not cost the merchant what was already typed.
  */
 package com.rallavik.biz.activity;
 
@@ -44,6 +46,15 @@
      * by the server list, and row positions index straight into it.
      */
     private List<Agents> agents = new ArrayList<>();
+    /**
+     * True once the server has sent a list, even an empty one. Until then there is no row to pick,
+     * and confirming fetches the list again instead of asking for a choice.
+     */
+    private boolean agentsLoaded;
+    /**
+     * True while a request is out. A second one could replace the rows after a choice was made.
+     */
+    private boolean loadingAgents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +70,52 @@
         requestAgents();
     }
 
+    //agents 与列表行一起替换，保证行号就是 agents 的下标
+    private void showAgents(List<Agents> loaded) {
+        agents = loaded;
+        agentsLoaded = true;
+        List<String> names = new ArrayList<>();
+        for (Agents agent : agents) {
+            names.add(agent.name);
+        }
+        mAgentList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    //还没有代理商列表时点确定：有请求在途只提示等待，否则重新请求
+    private void reloadAgents() {
+        if (loadingAgents) {
+            MyToast.getInstance().showToast("代理商列表加载中，请稍候");
+        } else {
+            MyToast.getInstance().showToast("正在重新获取代理商列表");
+            requestAgents();
+        }
+    }
+
     //代理商列表随店铺分类一起返回
     private void requestAgents() {
+        // Set before enqueue, so that the callback always clears it afterwards.
+        loadingAgents = true;
         HttpUtils.requestData("shop/cate", "{\"belong\":\"1\"}").enqueue(new retrofit2.Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                loadingAgents = false;
                 BizResponse bizResponse = response.body();
-                // A reply with an error or no agent_list leaves the previous list and adapter
-                // untouched. A null body is dropped without any message.
-                if (bizResponse != null && "0".equals(bizResponse.error) && bizResponse.data.agent_list != null) {
-                    agents = bizResponse.data.agent_list;
-                    List<String> names = new ArrayList<>();
-                    for (Agents agent : agents) {
-                        names.add(agent.name);
-                    }
-                    mAgentList.setAdapter(new ArrayAdapter<>(AvMapCheckLocation.this,
-                            android.R.layout.simple_list_item_single_choice, names));
-                } else if (bizResponse != null) {
+                if (bizResponse == null) {
+                    // An HTTP error status comes without a body, so there is no server message.
+                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                } else if ("0".equals(bizResponse.error) && bizResponse.data.agent_list != null) {
+                    showAgents(bizResponse.data.agent_list);
+                } else {
+                    // A reply with an error or no agent_list does not count as loaded, so the
+                    // next confirm may ask again.
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                loadingAgents = false;
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
@@ -109,6 +143,9 @@
         // missing information first.
         if (TextUtils.isEmpty(address) || Double.isNaN(lat)) {
             MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+        } else if (!agentsLoaded) {
+            // Nothing can be checked without a list, so asking for a choice would be a dead end.
+            reloadAgents();
         } else if (checked == ListView.INVALID_POSITION) {
             MyToast.getInstance().showToast("请选择代理商");
         } else {
